A group only takes new members at the end of its chain. The order of that chain matters, because callers treat the first and last members as the ends of the group. Putting a node anywhere else today means taking members out and adding them again by hand.

Let callers place a new member at a chosen position, move an existing member, sort the members, ask where a member sits and get all members in order. Callers should learn whether a move or sort changed anything. Plain adding must keep working as it does now, and duplicates must still be ignored.

The group wrapper keeps its members in relationNodeList, an EdgeConnectedNodeList that chains them by invisible edges. The only way in is addNode, which checks for a duplicate, calls relationNodeList.add and then reparents the node under the group. There is no position anywhere in that path, so the order of the members is simply the order in which somebody happened to add them.

That would be harmless if the order were an internal detail, but it is not. The last member is read as the element at getAmountOfNodes() - 1, and the overview graph code takes the top edge of the first member and the bottom edge of the last one to work out positions. So the chain order carries visual meaning, and the class that owns it offers no say in it.

Take a group with the members A, B and C, and a new node D that belongs between A and B. Under the present lines addNode(D) gives A, B, C, D and nothing else is possible in one step. To get A, D, B, C a caller has to remove B and C, then add D, B and C again, and the additions of B and C also reparent nodes that never left the group node. That is bookkeeping about the chain, and it belongs in the wrapper.

I want four operations on the order: insert at a position, move a member, sort by a comparator, and read the order back as a position or as a list. The first three sound different but share one shape. Each computes the wanted sequence on a plain list and then makes the chain match it. I therefore put the chain work into a single private method, applyOrder, and let the public methods only do list arithmetic.

The obvious alternative is to teach EdgeConnectedNodeList an indexed add that rewires the two neighbouring edges. It would touch fewer edges per insertion, but it moves the work into another class and still leaves moving and sorting to be solved. Here I can stay with the operations the wrapper already relies on: add, remove, get, contains and size. Groups of this kind are probably small, so rebuilding part of a chain should cost little.

applyOrder does not rebuild more than it must. It walks forward while the chain and the wanted order hold the same node, and only from the first difference on does it take members out and append them again. For D inserted at position 1 that first difference is at 1: C and B leave the chain, then D, B and C are appended. A is never removed from the list.

Removal runs from the back on purpose. Taking out a member in the middle probably makes the list connect its two neighbours, which would create an edge only for the next step to destroy it. When the removed member is always the current end, there is no right-hand neighbour to connect, so the intermediate states stay simple whatever the list does for a gap.

Plain adding becomes an insertion at relationNodeList.size(). For A, B, C and D the walk reaches 3, the removal loop has nothing to do, and the only call that changes the chain is one add of D, exactly as today. The duplicate check moves into insertNode with its comment, so adding a node that is already a member still does nothing. The same holds for insertNode with a member: it stays where it is, and moving is a separate, explicit request.

In insertNode the chain is completed before graph.setParent is called, which keeps the present sequence of add first and reparent second. It also means that if the graph refuses the parent, the members behind the new one are already back in the chain instead of being lost halfway. The group node still has to exist beforehand, and I keep the comment that says so. Moving and sorting do not call setParent at all, because the members already belong to the group.

Index checks come for free if the list arithmetic happens first. An insertion accepts 0 up to the number of members, and a move accepts 0 up to one less, because the moved node has been taken out of the copy before it is put back. Anything else makes ArrayList throw an IndexOutOfBoundsException while only the copy has been touched. With A, B and C, moving B to 3 throws and the chain is still A, B, C.

moveNode and sortNodes return whether the order changed, since a caller will most likely want a new layout only in that case. Moving C to 0 in A, B, C differs at the very first position, gives C, A, B and returns true. Moving B to 1 runs the walk to the end, touches no edge and returns false. A node that is not a member also gives false, because there is nothing in this group to move. An empty group sorts to false by the same rule.

For reading, getChildNodes returns a fresh list, which is also what the ordering methods work on. Handing out the chain itself would let a caller change it without going through the wrapper, and the copy means that reordering the returned list has no effect on the graph. indexOf comes in the same two forms as contains, for a wrapper and for an INode, and gives -1 for a stranger. It is what a caller needs to move a member one step up or down. The comparator receives INode rather than ViewNodeWrapper, since that is what the chain stores; the wrapper can be reached through the node's tag where one is set.

One consequence needs a check elsewhere. Reordering replaces the invisible edges of the affected part with new ones, so code that holds on to such an edge object would be left with a dead reference. I think that is unlikely, since the edges exist only to carry the chain, but it should be confirmed. Listeners on the graph will also see the edges go and come back during a reorder; plain adding causes no such extra traffic.

A test should pin the sequences rather than the mechanism: inserting at the front, in the middle and at the end, moving in both directions, a sort that changes something and one that does not, and the return values for each. It should also check that an index out of range leaves the order intact, that inserting an existing member leaves its position alone, and that changing the list from getChildNodes does not alter the group. Finally, after a reorder the chain should have one edge fewer than it has members, which would catch a leftover or missing connection.

@@ -1,4 +1,8 @@
 package com.lornevex.tools.console.graph.yfilesutils;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lornevex.tools.console.graph.systemview.node.ViewNodeWrapper;
 import com.yworks.yfiles.geometry.RectD;
@@ -8,7 +12,8 @@
 
 /**
  * Holds one yFiles group node and keeps its member nodes chained by invisible edges through an
- * EdgeConnectedNodeList on the same graph.
+ * EdgeConnectedNodeList on the same graph. The members have an order, which is the order of the
+ * chain; it can be read and changed through this class.
  */
 public class FXGroupWrapper {
 
@@ -23,7 +28,7 @@
 	private final IGraph graph;
 
 	/**
-	 * Reference to the linked node with the yfiles Group node
+	 * Nodes linked with the yFiles Group node, in member order
 	 */
 	
 	private final EdgeConnectedNodeList relationNodeList;
@@ -106,13 +111,58 @@
 	 *                     be linked to the group node
 	 */
 	public void addNode(ViewNodeWrapper nodeWrapper) {
+		// Adding is an insertion behind the last member.
+		insertNode(nodeWrapper, relationNodeList.size());
+	}
+
+	/**
+	 * Method to add a node reference to the group at a given position. A node which is
+	 * already linked to the group keeps its position.
+	 * @param nodeWrapper ViewNodeWrapper, reference to the node which should
+	 *                    be linked to the group node
+	 * @param index int, position of the node, from 0 up to the amount of linked nodes
+	 */
+	public void insertNode(ViewNodeWrapper nodeWrapper, int index) {
+		INode member = nodeWrapper.getNode();
 		// The duplicate check keeps a node from being chained twice.
-		if (!relationNodeList.contains(nodeWrapper.getNode())) {
-			relationNodeList.add(nodeWrapper.getNode());
+		if (!relationNodeList.contains(member)) {
+			List<INode> order = getChildNodes();
+			order.add(index, member);
+			applyOrder(order);
 			// Requires the group node to exist through createGroupNode or setGroupNode first,
 			// since the member is reparented under it.
-			graph.setParent(nodeWrapper.getNode(), node);
-		}
+			graph.setParent(member, node);
+		}
+	}
+
+	/**
+	 * Method to move a linked node to another position in the group
+	 * @param nodeWrapper ViewNodeWrapper, reference to the node which should be moved
+	 * @param index int, position of the node after the move, from 0 up to the
+	 *              amount of linked nodes minus one
+	 * @return boolean, true if the order has changed, false if the node was already
+	 *                   at this position or is not linked to the group
+	 */
+	public boolean moveNode(ViewNodeWrapper nodeWrapper, int index) {
+		List<INode> order = getChildNodes();
+		if (!order.remove(nodeWrapper.getNode())) {
+			return false;
+		}
+		// An invalid index fails here, before the chain is touched.
+		order.add(index, nodeWrapper.getNode());
+		return applyOrder(order);
+	}
+
+	/**
+	 * Method to sort the linked nodes
+	 * @param comparator Comparator, defines the new order; equal nodes keep their
+	 *                   present order
+	 * @return boolean, true if the order has changed otherwise false
+	 */
+	public boolean sortNodes(Comparator<? super INode> comparator) {
+		List<INode> order = getChildNodes();
+		order.sort(comparator);
+		return applyOrder(order);
 	}
 
 	/**
@@ -140,6 +190,24 @@
 	 */
 	public boolean contains(INode node) {
 		return relationNodeList.contains(node);
+	}
+
+	/**
+	 * Method to get the position of a ViewNodeWrapper in the group
+	 * @param nodeWrapper ViewNodeWrapper, reference to the node to look for
+	 * @return int position of the node or -1 if it is not linked to the group
+	 */
+	public int indexOf(ViewNodeWrapper nodeWrapper) {
+		return indexOf(nodeWrapper.getNode());
+	}
+
+	/**
+	 * Method to get the position of an INode in the group
+	 * @param node INode, reference of the node to look for
+	 * @return int position of the node or -1 if it is not linked to the group
+	 */
+	public int indexOf(INode node) {
+		return getChildNodes().indexOf(node);
 	}
 
 	/**
@@ -198,6 +266,18 @@
 	public INode getChildNode(int index) {
 		return relationNodeList.get(index);
 	}
+
+	/**
+	 * Method to get all linked nodes in member order
+	 * @return List of the nodes; it is a copy, changing it does not affect the group
+	 */
+	public List<INode> getChildNodes() {
+		List<INode> nodes = new ArrayList<>(relationNodeList.size());
+		for (int i = 0; i < relationNodeList.size(); i++) {
+			nodes.add(relationNodeList.get(i));
+		}
+		return nodes;
+	}
 	
 	/**
 	 * Method to get the first node. 
@@ -222,4 +302,26 @@
 		return null;
 	}
 
+	/**
+	 * Method to bring the chain into the given order
+	 * @param order List of the nodes, has to contain every node which is linked now
+	 * @return boolean, true if the chain had to be changed otherwise false
+	 */
+	private boolean applyOrder(List<INode> order) {
+		// The part in front of the first difference keeps its place in the chain.
+		int start = 0;
+		while (start < relationNodeList.size()
+		        && relationNodeList.get(start) == order.get(start)) {
+			start++;
+		}
+		// Removing from the back means that only the end of the chain is ever taken off.
+		for (int i = relationNodeList.size() - 1; i >= start; i--) {
+			relationNodeList.remove(relationNodeList.get(i));
+		}
+		for (int i = start; i < order.size(); i++) {
+			relationNodeList.add(order.get(i));
+		}
+		return start < order.size();
+	}
+
 }
